The widget test opens with a long stretch of host bookkeeping before anything about the widget is checked. It binds the provider, digs the configuration activity out of the provider XML, launches it, runs the services and fetches the view, all inline, with the widget id 7 repeated throughout. The DashClock test repeats one three-line pattern for each update: ask for an update, wait for a given number of published updates, then read one by index. Both tests should read as the story they tell, with the host steps written once. Every check must stay as it is.

The widget test, `widgetShowsTheFeedAndRedrawsAfterARefresh`, starts by acting as a launcher. It creates the `ComponentName` for `WidgetProvider`, binds id 7, loads the receiver's `ActivityInfo` with its meta-data, and opens the `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER` XML. It then skips to the first start tag, reads the `configure` attribute and starts that activity with the id as an extra. Finally it calls `runServices()` and takes `host.getViewFor(7)`. That is ten lines of mechanics before the first assertion. The literal 7 appears in three of them, and all three must agree. None of it concerns what the widget shows. It is the generic "a host adds a widget" step, like `runServices()`, which the class already keeps as a helper with a comment explaining the system's part.

The DashClock test has actual duplication. Each time it wants an update it calls `extension.onUpdate(reason)` and then `Seed.until(() -> published.size() == N)` with a hand-counted N, then reads `published.get(N - 1)`. The first time it uses 1 and index 0. The second time it uses 2 and index 1. The counts are coupled to how many updates came before. Adding another update step in the middle would mean renumbering every later wait and index, and an off-by-one there would wait on the wrong update or time out.

I plan to add two helpers next to `rows`. The first is `addWidget(ShadowAppWidgetManager host, int id)`. It holds the binding, the provider-XML lookup, the configuration launch and `runServices()`, and returns `host.getViewFor(id)`. It has to be an instance method because it uses `app` and `runServices()`. The second is a static `update(IExtension, int reason, List<ExtensionData>)`. It notes the expected count as the current size plus one, calls `onUpdate`, waits until `published` reaches that count, and returns the entry at count minus one. The count is a final local, so the lambda passed to `Seed.until` can capture it as it does now.

I keep `setAlwaysRecreateViewsDuringUpdate(true)` and its comment in the test body, before `addWidget` is called. That matches today's order, where the flag is set before `bindAppWidgetId`. The flag is a choice this test makes about how the launcher reloads the list. It is not part of adding a widget in general. The comment about the host opening the configuration activity moves to the helper's doc, since that is where the behaviour now lives. The call site is left with a shorter comment.

I also considered pulling the DashClock binding into a helper: the signature reflection, the installed package, the calling uid and the host stub. It is used only once and reads as the setup of that single test, so extracting it would only move lines. The repeated update-and-wait pattern is the part worth sharing. I also leave the later `host.getViewFor(7)` after the refresh alone. It is a single read and does not repeat any steps.

The results stay the same. In the DashClock test, `published` is empty before the first call, so the helper computes a count of 1, waits for `size() == 1`, and returns `published.get(0)`. That is exactly what the inline code waited for and what `assertFalse(...visible())` checked. Before the second call the list holds one item, so the count is 2, the wait is for `size() == 2`, and the result is `published.get(1)`. The `data` variable gets the same object, and the three assertions on `visible()`, `status()` and `expandedBody()` are untouched. In the widget test, `addWidget(host, 7)` binds id 7, starts the same configure intent with `EXTRA_APPWIDGET_ID` 7, runs the same services, and returns the same view that `rows(widget)` then reads for two rows.

There is one thing to watch with `update`. If a host callback published more than once per update, the helper would still return the first new one and not the latest. That is the same entry the hard-coded index picked before, so nothing loosens. The helper declares `throws Exception` because `onUpdate` is a remote call and `Seed.until` probably throws too. Both test methods already declare `throws Exception`.

No new imports are needed. `ComponentName`, `ActivityInfo`, `PackageManager`, `XmlResourceParser`, `XmlPullParser`, `ShadowAppWidgetManager`, `IExtension` and `ExtensionData` are all imported already. No assertion is dropped or weakened. The tests keep checking the row count and contents, the button listeners, the login hand-off, the redraw after refresh, and the published DashClock data exactly as before.

@@ -101,26 +101,42 @@
 		return texts;
 	}
 
+	/**
+	 * The host's part in adding a widget: binds the id to the provider, opens the configuration
+	 * activity its provider XML names, and runs the services that starts. Returns the widget's view.
+	 */
+	private View addWidget(ShadowAppWidgetManager host, int id) throws Exception {
+		ComponentName provider = new ComponentName(app, WidgetProvider.class);
+		host.bindAppWidgetId(id, provider);
+		ActivityInfo info = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
+		XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		while (xml.next() != XmlPullParser.START_TAG) {
+		}
+		Launch.startIntent(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+				.setClassName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")));
+		runServices();
+		return host.getViewFor(id);
+	}
+
+	/** Asks the extension for an update and waits for the one it publishes in answer. */
+	private static ExtensionData update(IExtension extension, int reason, final List<ExtensionData> published) throws Exception {
+		final int count = published.size() + 1;
+		extension.onUpdate(reason);
+		Seed.until(() -> published.size() == count);
+		return published.get(count - 1);
+	}
+
 	@Test
 	public void widgetShowsTheFeedAndRedrawsAfterARefresh() throws Exception {
 		Account2 account = signIn();
 		Seed.graph("me/home", "message=First");
 		Seed.graph("me/home", "message=Second");
 
-		// The host adds the widget and opens the configuration activity its provider XML names.
-		ComponentName provider = new ComponentName(app, WidgetProvider.class);
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		// Each update rebuilds the list, as a launcher reloads it on notifyAppWidgetViewDataChanged.
 		host.setAlwaysRecreateViewsDuringUpdate(true);
-		host.bindAppWidgetId(7, provider);
-		ActivityInfo info = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
-		XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		while (xml.next() != XmlPullParser.START_TAG) {
-		}
-		Launch.startIntent(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-				.setClassName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")));
-		runServices();
-		View widget = host.getViewFor(7);
+		// The host adds the widget, configured as its provider asks.
+		View widget = addWidget(host, 7);
 		List<String> rows = rows(widget);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("Ann") && rows.get(0).contains("Second"));
@@ -180,9 +196,7 @@
 			public void removeAllWatchContentUris() {
 			}
 		}, false);
-		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
-		Seed.until(() -> published.size() == 1);
-		assertFalse(published.get(0).visible());
+		assertFalse(update(extension, DashClockExtension.UPDATE_REASON_INITIAL, published).visible());
 
 		// Two unread notifications and a read one are stored; the watched URI changes.
 		DatabaseHelper helper = DatabaseHelperProvider.getHelper(app, account.getId());
@@ -192,9 +206,7 @@
 					"http://www.facebook.com/permalink.php?story_fbid=1" + i, null, i > 0, null));
 		}
 		DatabaseHelperProvider.releaseHelper(app, account.getId());
-		extension.onUpdate(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
-		Seed.until(() -> published.size() == 2);
-		ExtensionData data = published.get(1);
+		ExtensionData data = update(extension, DashClockExtension.UPDATE_REASON_CONTENT_CHANGED, published);
 		assertTrue(data.visible());
 		assertEquals("2 notifications", data.status());
 		assertEquals("Cy commented\nBob likes your post", data.expandedBody());
